AttribList can say that something is wrong with a set of order attributes, but not where. Testing that all attributes match, evaluating an edit and looking for one that accepts an entry each return only true or false, so a caller that wants to point at the responsible attribute has to walk the list again and repeat the pass rule. Callers should be able to get the first attribute that differs, the first that rejects an edit, every attribute that rejects it, and the first that accepts an entry. All existing answers must stay as they are.

The three yes-or-no operations in this class already find the attribute a caller would care about, and then throw it away. In allMatch the loop stops at the first attribute whose matches call returns false. In anyMatch it stops at the first one whose accepts call returns true. In checkAll it stops at the first evaluate result that is not 1. At that moment the index i identifies the attribute exactly, but only a boolean leaves the method.

That is a real gap for an order configuration. A false from checkAll means some attribute does not go along with the edit, and the natural next question is which one. Today the caller can only answer it by looping over size and get, or over toArray, and calling evaluate again. That caller then also has to know that only a result of exactly 1 passes, a rule that lives in a comment inside the checkAll loop and is easy to copy wrongly as a nonzero test.

I want the list itself to answer the question. Each boolean operation gets a counterpart that returns the deciding OrderAttrib, or null when there is none: findMismatch for allMatch, findRejecting for checkAll and findAccepting for anyMatch. The loops move into these methods, and the boolean methods become a comparison of the result with null. There is then one loop per question, so the yes-or-no answer and the named attribute cannot drift apart.

Null is a safe signal here. An attribute is only returned after a method has been called on it, so a null element would already have failed with a NullPointerException, just as it does in the present loops. A returned null therefore always means that no attribute decided the outcome, never that a null attribute did.

I considered returning a position instead. Nothing in the class objects to indexes, since get takes one, but a caller would almost always turn the position straight back into an attribute, and it would need a sentinel such as -1 as well. Returning the attribute is shorter for the caller and fits filter, which also deals in attributes.

For a rejected edit, the first culprit is not always enough. If an edit breaks two attributes, showing only one makes the user fix them one at a time. So I also add filterRejecting, which goes through the whole list and collects every attribute whose evaluate result is not 1, in list order. It sits beside filter, which does the same kind of collecting for values that differ between base and working. I do not add a collecting version for accepted entries, because the present question there is only whether any attribute accepts.

Take a list of four attributes whose evaluate results are 1, 0, 1 and 3, with bypassFlag at 0. Today checkAll passes the first, sees 0 at the second, sets flags to 0 and returns false, and nothing more is learned. Afterwards checkAll still returns false, because findRejecting returns the second attribute. On the same list filterRejecting returns the second and the fourth. The 3 counts as a rejection even though its lowest bit is set, because the ordinary path compares with 1 and does not mask.

The bypassFlag handling needs care, because I do not want any current result to shift. With a nonzero flag, allMatch and anyMatch look at the first attribute only and return its result. In findMismatch and findAccepting the attribute is tested first and the flag afterwards, so a nonzero flag still leads to exactly one look, and the comparison with null gives the same boolean as before.

In checkAll the flag has a subtler effect. When it is nonzero, the loop breaks before the comparison with 1, and the final line masks the raw result with 0x1. A first result of 3 therefore gives true under a nonzero flag and false under a zero one. If findRejecting simply compared with 1 in both cases, that first answer would change. So it has a separate branch that applies the mask when the flag is set, returning null for 3 and the attribute for 2, which keeps checkAll at true and false respectively.

In filterRejecting a nonzero flag makes a non-empty list return itself, the same exit that filter takes. Building a result is not possible in that state, because add refuses entries while the flag is set. I put that in a comment, since the line looks odd without it. An empty list never enters the loop and returns a fresh empty list.

Empty lists keep their meaning everywhere. Today allMatch and checkAll return true for them and anyMatch returns false. The find methods all return null for an empty list, and the comparisons turn that into true, true and false again. The sentence about empty lists inside the checkAll loop belongs to the boolean, so it moves to a description of checkAll, which has none today.

One behaviour is new and worth a check. filterRejecting keeps calling evaluate after the first rejection, with the same three order defaults, while checkAll stops there. That is harmless if evaluate only reads its arguments, which is probably so given that checkAll is a test, but it still has to be confirmed in the attribute classes, including whether any of them relies on an earlier one having passed.

Locking is not touched. The find methods only read, so they work equally on a locked list, and filterRejecting adds to its own new list, which starts unlocked. That matters because the registry keeps a cached trade list that is shared between users. The attributes returned are the same instances the list holds, which get already exposes. The class comment mentions the new answers, and the description of filter points to findMismatch for callers who need only the first difference.

A test should use stub attributes with fixed results. With matches giving true, false, false, findMismatch must return the second attribute and allMatch false. With evaluate giving 1, 0, 1, 3, findRejecting must return the second and filterRejecting the second and fourth in that order, leaving the receiver at size four. It should also pin that the third and fourth are not evaluated by checkAll, that findAccepting returns the earlier of two accepting attributes, and that an empty list gives null from all three find methods while the booleans keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of order attributes and runs bulk operations over it. These copy values
  * between order defaults, test that every attribute matches, evaluate an edit, collect the
- * attributes that differ, and look for an attribute that accepts an entry. Each operation walks
- * the attributes in insertion order. Once lock is called, add throws, and the registry relies on
- * this to freeze the lists it caches and shares.
+ * attributes that differ or that reject an edit, and look for an attribute that accepts an entry.
+ * The yes-or-no tests have find counterparts that return the attribute behind the answer. Each
+ * operation walks the attributes in insertion order. Once lock is called, add throws, and the
+ * registry relies on this to freeze the lists it caches and shares.
  */
 package feature.configure.order;
 
@@ -67,38 +68,56 @@
      * match; for results true, false, true it stops at the second and returns false.
      */
     public boolean allMatch(OrderDefault config, OrderDefault order) {
+        return findMismatch(config, order) == null;
+    }
+
+    /**
+     * Returns the first attribute that does not match between config and order, or null when
+     * allMatch holds.
+     */
+    public OrderAttrib findMismatch(OrderDefault config, OrderDefault order) {
         int _hb = OrderAttrib.bypassFlag;
-        boolean toret = true;
         for (int i = 0; i < size(); i++) {
-            toret = get(i).matches(config, order);
-            if ((_hb != 0) || (!toret)) {
+            if (!get(i).matches(config, order)) {
+                return get(i);
+            }
+            if (_hb != 0) {
                 break;
             }
         }
-        return toret;
+        return null;
     }
 
+    /**
+     * Returns false as soon as one attribute rejects the edit. An empty list returns true.
+     */
     public boolean checkAll(OrderDefault base, OrderDefault working, OrderDefault editing) {
+        return findRejecting(base, working, editing) == null;
+    }
+
+    /**
+     * Returns the first attribute that rejects the edit, or null when checkAll holds.
+     */
+    public OrderAttrib findRejecting(OrderDefault base, OrderDefault working, OrderDefault editing) {
         int _yc = OrderAttrib.bypassFlag;
-        int flags = 1;
         for (int i = 0; i < size(); i++) {
             // Only a result of exactly 1 passes. Any other value, such as MODE_TWO, stops the loop
-            // and makes the whole check false. An empty list returns true.
-            flags = get(i).evaluate(base, working, editing);
+            // and makes this attribute the answer.
+            int flags = get(i).evaluate(base, working, editing);
             if (_yc != 0) {
-                break;
+                return ((flags & 0x1) != 0) ? null : get(i);
             }
             if (flags != 1) {
-                flags = 0;
-                break;
+                return get(i);
             }
         }
-        return (flags & 0x1) != 0;
+        return null;
     }
 
     /**
      * Returns a new, unlocked list of the attributes whose values differ between base and working,
-     * keeping their order. The receiver is not changed.
+     * keeping their order. The receiver is not changed. When only the first of them is needed,
+     * findMismatch returns it without building a list.
      */
     public AttribList filter(OrderDefault base, OrderDefault working) {
         int _ue = OrderAttrib.bypassFlag;
@@ -108,6 +127,26 @@
                 return this;
             }
             if (!get(i).matches(base, working)) {
+                toret.add(get(i));
+            }
+        }
+        return toret;
+    }
+
+    /**
+     * Returns a new, unlocked list of every attribute that rejects the edit, keeping their order.
+     * Unlike checkAll, it does not stop at the first one. The receiver is not changed.
+     */
+    public AttribList filterRejecting(OrderDefault base, OrderDefault working,
+            OrderDefault editing) {
+        int _re = OrderAttrib.bypassFlag;
+        AttribList toret = new AttribList();
+        for (int i = 0; i < size(); i++) {
+            // Same exit as in filter: add refuses entries while the flag is set.
+            if (_re != 0) {
+                return this;
+            }
+            if (get(i).evaluate(base, working, editing) != 1) {
                 toret.add(get(i));
             }
         }
@@ -124,17 +163,22 @@
      * Stops at the first attribute that accepts the entry. An empty list returns false.
      */
     public boolean anyMatch(Attribute entry) {
+        return findAccepting(entry) != null;
+    }
+
+    /**
+     * Returns the first attribute that accepts the entry, or null when there is none.
+     */
+    public OrderAttrib findAccepting(Attribute entry) {
         int _oe = OrderAttrib.bypassFlag;
-        boolean toret = false;
         for (int i = 0; i < size(); i++) {
-            toret = get(i).accepts(entry);
-            if ((_oe != 0) || (toret)) {
-                break;
+            if (get(i).accepts(entry)) {
+                return get(i);
             }
             if (_oe != 0) {
                 break;
             }
         }
-        return toret;
+        return null;
     }
 }
